The program options screen always reports the same result when the user leaves it: RESULT_OK with an empty Intent. A caller cannot tell someone who only looked at the options from someone who altered them, so it must either refresh every time or never. The result should also say whether the option mask of the editing command differs from what it was when the screen was first opened, even if the screen was recreated in between. Options switched on and back off count as unchanged. When no comparison is possible, callers should be told to assume a change. The result code stays RESULT_OK.

Leaving this screen goes through onBackPressed, which calls setResult(RESULT_OK, new Intent()) and then the super method. The Intent is empty, so the caller learns that the screen was closed and nothing more. The information it would want is close at hand, because onCreate already reads optionMask from the washer's editing command, but only to log it. Nothing keeps that value, so by the time the user leaves there is nothing to compare against.

The need, then, is a reference value from the moment of opening and a comparison at the moment of leaving. The hosted fragment works on the washer's editing command through getProgram, getCommand and setCommand, as the class comment says, so the command I read at leaving is the one the user has been editing. Holding a reference to the command from opening would not do: if the fragment alters that object in place, both sides of the comparison would be the same object. I keep the mask's text instead, which later edits cannot touch.

The tempting alternative is a flag raised in setCommand. It would be wrong in both directions. A fragment that puts back an equivalent command would raise it with nothing changed, and one that modifies the object returned by getCommand would never raise it. Comparing the mask at the two ends avoids both and gives the natural answer when a user changes their mind. Another alternative is a different result code for an unchanged visit, but callers may well check for RESULT_OK, so I leave the code alone and put the answer in a boolean extra.

Take a command whose mask prints as 5 when the screen opens. If the user ends at 7, the caller gets RESULT_OK and an empty Intent under the present code; with the new code it gets RESULT_OK and an extra holding true, since "7" does not equal "5". If the user goes from 5 to 7 and back to 5, the present result is again the empty Intent, while the new one holds false.

Recreation is the case that is easy to miss. On a phone the help area starts a separate activity, and this one can be destroyed behind it; a rotation probably recreates it as well. If onCreate simply took the mask again, opening at 5, moving to 7 and being recreated would make 7 the reference, and leaving would report no change. So the opening text goes into the saved state and is taken from there when a Bundle is present. In that sequence the stored "5" is compared with "7" and the answer stays true. Should the Bundle lack the value, the current mask serves as the fallback.

The moment of capture matters too. I take the mask before addFragment runs, so anything the fragment does to the command while starting up counts as a change relative to what the caller handed over. The existing remark that the washer and its command must be set when onCreate runs remains correct, and the new read relies on the same condition as the log line beside it.

At present onBackPressed does not touch mWasher at all, and I do not want leaving to start failing if the washer or its command has gone away in the meantime. In that situation the comparison is skipped and the result says changed. A needless refresh is cheap, whereas a missed one leaves stale options on display. The static reader for callers follows the same rule: a null Intent, or one without the extra, yields true, so a caller has one safe question to ask and need not know the key's default.

One assumption still has to be checked: that optionMask is a number or a text. Joining it to an empty string, as the log line does, then gives something that compares by value. If it were an array, the text would reflect identity and not content, and the comparison would need another form. The name and the way it is logged suggest a plain number. NautilusProgramOptionsFragment keeps a field of this activity's type, and that field continues to compile because no existing member changes its name or signature.

A test should pin down four visits: leaving untouched gives false, leaving with a different mask gives true, changing and restoring gives false, and changing, recreating and then leaving gives true. Each should also assert RESULT_OK. A fifth check should clear the editing command before leaving and expect true without an exception. The reader deserves its own small check with null and with an empty Intent, both of which must answer true.

@@ -1,7 +1,9 @@
 /*
  * Edits the options of the washer's editing washing-cycle command. The hosted fragment goes
  * through getProgram, getCommand and setCommand, which all read or replace mWasher's editing
- * command. Leaving by the close button or system back always sets RESULT_OK. The help area opens
+ * command. Leaving by the close button or system back always sets RESULT_OK, and the result
+ * Intent says whether the option mask differs from the one the screen was first opened with;
+ * callers read that through haveOptionsChanged. The help area opens
  * the option info as its own activity on phones and as a dialog elsewhere.
  */
 package it.pelralix.core.dishwasher.nautilus.ui.activities;
@@ -20,6 +22,20 @@
 public class NautilusProgramOptionsActivity extends NautilusActivity {
 
     public static final String COMMAND_EXTRA = "command_extra";
+    public static final String OPTIONS_CHANGED_EXTRA = "options_changed_extra";
+
+    private static final String STATE_OPENING_OPTION_MASK = "opening_option_mask";
+
+    // Text of the option mask as it was when the screen was first opened.
+    private String mOpeningOptionMask;
+
+    /**
+     * Tells from the result Intent of this screen whether the options were changed. A missing
+     * Intent or extra counts as changed, so that the caller refreshes when in doubt.
+     */
+    public static boolean haveOptionsChanged(Intent data) {
+        return data == null || data.getBooleanExtra(OPTIONS_CHANGED_EXTRA, true);
+    }
 
 
 
@@ -29,6 +45,12 @@
         // mWasher and its editing command must already be set when this runs, since the option
         // mask is read here.
         Log.d("AbProgramOptionsAct ",""+mWasher.getEditingWashingCycleCommand().optionMask);
+        // Taken before the fragment can touch the command. After a recreation the saved mask
+        // wins, because the command may already hold the user's changes.
+        mOpeningOptionMask = readOptionMask();
+        if (savedInstanceState != null) {
+            mOpeningOptionMask = savedInstanceState.getString(STATE_OPENING_OPTION_MASK, mOpeningOptionMask);
+        }
         setContentView(R.layout.activity_ab_program_options);
 
         addFragment(new NautilusProgramOptionsFragment(), R.id.container);
@@ -38,10 +60,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_OPTION_MASK, mOpeningOptionMask);
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, so it reaches the
         // caller; no other result code is set here.
-        setResult(RESULT_OK, new Intent());
+        Intent result = new Intent();
+        result.putExtra(OPTIONS_CHANGED_EXTRA, isOptionMaskChanged());
+        setResult(RESULT_OK, result);
         super.onBackPressed();
     }
 
@@ -64,6 +94,18 @@
     }
 
 
+    private String readOptionMask() {
+        return "" + mWasher.getEditingWashingCycleCommand().optionMask;
+    }
+
+    private boolean isOptionMaskChanged() {
+        // Without an editing command there is nothing to compare, so a change is assumed.
+        if (mWasher == null || mWasher.getEditingWashingCycleCommand() == null) {
+            return true;
+        }
+        return !readOptionMask().equals(mOpeningOptionMask);
+    }
+
     private void showInfos() {
         if (Utility.isPhone(this)) {
             startActivity(new Intent(this, NautilusProgramOptionsInfoActivity.class));
